Batch saving of shop-sync rows is fire-and-forget today. The only batch save sends the list asynchronously and always hands back a new, empty result bean. A caller therefore cannot tell whether the rows were stored or the remote side rejected them. It also cannot safely read the rows back right after saving.

Callers that need certainty should be able to save a batch and get the remote reply, success flag included. The reply should come back the same way a single save already does. The existing asynchronous batch save must keep its current behaviour for callers that rely on it.

The batch save in this service builds a PostParamMap for the route "rs.rsGoodsShop.saveGoodsShopBatchByGoodsCode" and serializes the list under "rsGoodsShopDomainList". It then calls htmlIBaseService.sendMesReBeanInAsync and returns new HtmlJsonReBean(). The comments around those lines already say the important part: no result or error from the remote side ever reaches the method, and the bean cannot be read as proof that anything was saved. The single-row saveGoodsShop goes through sendMesReBean and returns the remote bean, so a caller can check isSuccess() on it. For batches there is no way to get that answer.

This matters in practice. Known callers save a batch and then look the rows up with getGoodsShopByCodeWrite("T9", "C1"), and the lookup is repeated a second time. That reads like someone waiting on the asynchronous write to land. A caller that has to act on the outcome, such as reporting a failed import or reading the rows back at once, has nothing to go on.

I want a synchronous batch save that returns whatever the remote side answers, next to the existing one. The existing saveGoodsShopBatch(List) must not change. Its contract is documented and known callers use it. Turning it synchronous would change its latency and its return value for everyone. The new behaviour has to be opt-in.

One option is a boolean overload of saveGoodsShopBatch that picks the sending mode. I prefer a separately named public method, saveGoodsShopBatchSync. A bare true or false at the call site says little about what it switches. A named method also reads the same way as the existing one in javadoc and in the class description. The asynchronous method keeps its exact signature and results.

Both variants must hit the same remote operation with the same payload. The route string is the odd part: it ends in ByGoodsCode and matches neither method name. The current comment warns that the string, not the method name, selects the operation. With two methods sending it, copying the literal twice invites one copy to drift. So I am moving the route into a private static final constant, SAVE_GOODS_SHOP_BATCH_ROUTE, at the top of the class, and putting that warning on the constant. The constant's value stays character for character the same. A small private helper, makeGoodsShopBatchParam, builds the map with that route and puts the list under "rsGoodsShopDomainList". Both public methods call it. The route, the key, and the JSON serialization through putParamToJson all stay exactly as sent today, so nothing the server depends on changes.

Inside the existing method, the first four lines (the two comment lines about the route, the constructor and the putParamToJson call) become a single call to the helper. Its remaining lines stay as they are. The async call, the comment that no remote result reaches the method, and the comment that callers always get a new, empty bean are all still accurate. Because the route warning now lives on the constant, the method no longer carries a comment that would be out of place there.

The new method calls the helper and returns htmlIBaseService.sendMesReBean(pmap), the same call saveGoodsShop and updateGoodsShop use. Its result has exactly the shape callers already handle for single-row writes. I am not adding any interpretation of the reply, such as turning a failure into an exception. The other write methods in the class, apart from the asynchronous batch save, return the remote bean unaltered, and this one should behave the same way.

Here is a two-item list for tenant T9 and goods class C1. Under the current lines, saveGoodsShopBatch(list) queues the request and returns a freshly constructed HtmlJsonReBean with nothing filled in by the remote side, whether or not the rows are stored. After the change, that same call produces the same request and the same empty bean. saveGoodsShopBatchSync(list) sends the identical request, but blocks until the remote side answers and returns its bean. If the remote side accepts, the caller can check isSuccess() and can expect getGoodsShopByCodeWrite("T9", "C1") to find the rows on the first call, without repeating the lookup. If the remote side rejects the batch, the async caller still sees only the empty bean. The sync caller receives the rejecting bean, whose success flag is probably false, the same as a failed single save.

Edge cases. A null or empty list goes through the helper unchanged in both variants, exactly as the current code forwards it. Whether that is an error is the remote side's decision, and I am not adding a guard that would change what today's callers get. The synchronous variant holds the calling thread for as long as the remote batch takes. Large lists are therefore slower to return than with the async method. I am mentioning this in the method's javadoc by describing it as waiting for the remote result, and leaving the async method as the default for callers that do not care.

Documentation needs three touches. The class javadoc gains a sentence that batch saving comes in two forms: one returns immediately with an empty result, the other returns the remote result. The existing batch method's javadoc points to the synchronous variant for callers that need to confirm the save. The new method and the helper get javadoc in the same style as the rest of the file. The broad comment in saveGoodsShop says each method builds a route-named PostParamMap and hands it to htmlIBaseService. It stays true in substance, since the batch methods still do that, only through a shared builder.

Nothing else in the class changes. Every other route, parameter key and return path is untouched. Existing calls such as saveGoodsShopBatch(list) and getGoodsShopByCodeWrite("T9", "C1") compile and behave as before. No new imports are needed: List, PostParamMap and HtmlJsonReBean are already imported.

A test should pin down three things. First, saveGoodsShopBatch(list) still returns a new bean and does not wait for the remote side. Second, saveGoodsShopBatchSync(list) on a valid list returns a bean with isSuccess() true, and getGoodsShopByCodeWrite for the same tenant and class code returns the saved rows on the very next call. Third, a batch the remote side rejects produces a non-successful bean from the synchronous method. Ideally a test would also check that both variants send the identical route and key. That holds by construction through the shared helper, but it is the property most worth guarding if someone later edits one path.

@@ -16,11 +16,21 @@
 /**
  * 店铺同步关系表
  * 
+ * 批量新增提供两种方式：异步方式立即返回空结果，同步方式等待并返回远端处理结果。
+ * 
  *
  */
 
 @Repository
 public class RsGoodsShopService extends SupperFacade {
+	/**
+	 * 批量新增店铺同步关系表的路由
+	 * 
+	 * The route string ends in ByGoodsCode and differs from the batch method names. The string,
+	 * not the method name, selects the remote operation, so keep it as it is.
+	 */
+	private static final String SAVE_GOODS_SHOP_BATCH_ROUTE = "rs.rsGoodsShop.saveGoodsShopBatchByGoodsCode";
+
 	/**
 	 * 新增店铺同步关系表
 	 * 
@@ -186,15 +196,14 @@
 
 	/**
 	 * 异步批量新增店铺同步关系表，立即返回空结果
+	 * <p>
+	 * 需要确认保存结果时，请使用同步方法 saveGoodsShopBatchSync
 	 * 
 	 * @param rsGoodsShopDomainList
 	 * @return
 	 */
 	public HtmlJsonReBean saveGoodsShopBatch(List<RsGoodsShopDomain> rsGoodsShopDomainList) {
-		// The route string ends in ByGoodsCode and differs from this method's name. The string,
-		// not the method name, selects the remote operation, so keep it as it is.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.rsGoodsShop.saveGoodsShopBatchByGoodsCode");
-		pmap.putParamToJson("rsGoodsShopDomainList", rsGoodsShopDomainList);
+		PostParamMap<String, Object> pmap = makeGoodsShopBatchParam(rsGoodsShopDomainList);
 		// The request is sent asynchronously, so no result or error from the remote side ever
 		// reaches this method.
 		htmlIBaseService.sendMesReBeanInAsync(pmap);
@@ -203,5 +212,31 @@
 		return new HtmlJsonReBean();
 	}
 
+	/**
+	 * 同步批量新增店铺同步关系表，等待并返回远端处理结果
+	 * 
+	 * @param rsGoodsShopDomainList
+	 * @return
+	 */
+	public HtmlJsonReBean saveGoodsShopBatchSync(List<RsGoodsShopDomain> rsGoodsShopDomainList) {
+		PostParamMap<String, Object> pmap = makeGoodsShopBatchParam(rsGoodsShopDomainList);
+		// Same route and payload as saveGoodsShopBatch, but sent synchronously: the bean the
+		// remote side answers with, success flag included, is what the caller receives.
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 构造批量新增店铺同步关系表的请求参数
+	 * 
+	 * @param rsGoodsShopDomainList
+	 * @return
+	 */
+	private PostParamMap<String, Object> makeGoodsShopBatchParam(List<RsGoodsShopDomain> rsGoodsShopDomainList) {
+		// Both batch variants must send the same route and key, so the map is built in one place.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(SAVE_GOODS_SHOP_BATCH_ROUTE);
+		pmap.putParamToJson("rsGoodsShopDomainList", rsGoodsShopDomainList);
+		return pmap;
+	}
+
 
 }
